Tapping the verification row ("达人认证") more than once while its auth status query is still running starts a new request for each tap. When the answers arrive, the identification screen opens once per request. Repeated taps should be ignored until the pending query has answered.

Today the verification row's branch checks only that `userPoJo` is non-null, then enqueues a `GetUserAuthReq` and returns at once. Nothing records that a query is pending. Each further tap before the response arrives enqueues another request, and each `onSuccess` runs the status switch on its own. Take two quick taps where the server answers with status "0". Under the current lines both callbacks call `IdentificationIngActivity.runActivity`, so two copies of the screen stack up. Under the new lines the second tap returns early, one request goes out, and one screen opens. A tap after the answer has arrived starts a fresh query as before. A failed query still only shows the server's message.

I want a simple boolean field on the fragment, set just before the enqueue and cleared in both `onSuccess` and `onError`. I considered using the loading indicator, since the callbacks already call `hideLoading()`. But that would only change what the user sees and would not stop a second request. Debouncing the row's click listener in general would also affect the other rows, which open their screens directly and have no reason to wait. The flag keeps the change inside the one branch that does network work before navigating.

The flag is cleared before the `isViewAttached()` check in each callback, not after it. If the view is torn down while the query is pending, the early return would otherwise leave the flag stuck at true. The fragment instance outlives its view, so the flag does too, and after recreation the row would never respond again. Clearing it first avoids that. This relies on `MyCallback` always ending in exactly one of `onSuccess` or `onError`, which is probably how the network library behaves. If some path cancels without a callback, the flag would stay set. That still has to be checked. The null-user branch returns before the flag is touched, so the toast behaviour there is unchanged.

A test should enqueue a held request, tap the verification row twice, and assert that only one `GetUserAuthReq` was sent. It should then complete that request with an error and assert that a third tap sends a new one.

@@ -82,6 +82,12 @@
      */
     private UserPoJo userPoJo;
 
+    /**
+     * True while the auth status query of the verification row is in flight, so repeated taps do
+     * not start more requests or open the identification screen more than once.
+     */
+    private boolean authQueryRunning;
+
     @Override
     public void initView() {
         // Inflated with no parent because the adapter attaches it as a header later.
@@ -138,9 +144,17 @@
                             }
                             // Uses the userId of the cached or refreshed user; a failed request
                             // only shows the server's message.
+                            // A tap while an earlier query is still running is ignored.
+                            if (authQueryRunning) {
+                                return;
+                            }
+                            authQueryRunning = true;
                             new GetUserAuthReq(userPoJo.getUserId()).enqueue(new MyCallback<AuthPoJo>() {
                                 @Override
                                 public void onSuccess(AuthPoJo authPoJo, String noticeMessage) {
+                                    // Cleared before the attach check so a destroyed view cannot
+                                    // leave the row blocked.
+                                    authQueryRunning = false;
                                     if (!isViewAttached()) {
                                         return;
                                     }
@@ -176,6 +190,7 @@
 
                                 @Override
                                 public void onError(int code, boolean isBizCode, String noticeMessage) {
+                                    authQueryRunning = false;
                                     if (!isViewAttached()) return;
                                     hideLoading();
                                     showToast(noticeMessage);
